Permission explanations that name several groups, such as storage and camera or microphone and bluetooth, always list every group the type covers, even when the user has already granted some of them. Someone who allowed the camera but not the microphone is shown a screen asking for camera and microphone, while the system prompt asks only for the microphone. The capture, album-with-camera and call explanations should name only the groups that are still missing, in the usual order. When everything is already granted, they should keep today's full wording.

Today getPermissionTexts builds each title from a fixed list of display names for the type and the API level. TakePhoto on 23–28 always reads storage、camera. RecordAudio on the same range reads storage、microphone. RecordVideo reads camera、microphone, or storage、camera、microphone on 23–28. AVCallAudio on 31 and later reads microphone、bluetooth, and AVCallVideo reads microphone、camera, or microphone、camera、bluetooth from 31. None of these titles look at what is actually granted. The one exception is AlbumAndPhoto. It checks CAMERA with checkCallingOrSelfPermission at display time and drops the camera name when the camera is already granted.

So the file already knows the behaviour is wanted. It just applies it to one group of one type. The program can already ask for the denied subset: getDeniedPermissions exists for exactly that, and the picker builds its labels from it. A title that names groups the user has already allowed does not match the system dialog that follows. It also makes the app look as though it ignores earlier answers. This hits hardest on the three-group titles, where one or two groups are often granted from an earlier flow.

The fix I want is general rather than a copy of the AlbumAndPhoto camera check in five more branches. The order of names in every multi-group title already matches the order of names in getPermissions for the same type and level. RecordVideo on 23–28 requests WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, and its title is storage, camera, microphone. AVCallVideo from 31 requests MODIFY_AUDIO_SETTINGS, RECORD_AUDIO, CAMERA, BLUETOOTH_CONNECT, and its title is microphone, camera, bluetooth. If each permission name maps to the display group it belongs to, the narrowed title can be built from getDeniedPermissions(context, type). That walks the same mapping in the same order, so the title cannot drift from what gets requested.

I therefore add two private helpers. The first maps a name to a string resource: storage_permission_name for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and the three READ_MEDIA names; camera_permission_name for CAMERA; microphone_permission_name for RECORD_AUDIO; bluetooth_permission_name for BLUETOOTH_CONNECT. Anything else maps to 0, which is never a valid resource id. The second takes the type and the full title the branch has already built. It collects the group names of the denied permissions, skipping names that map to 0 and naming each group once. It joins them with "、", as the existing titles do, and formats them through permission_title_format with app_name. If no group name comes out, it returns the full title unchanged.

Naming each group once matters for storage. AlbumAndPhoto below 29 denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. On 34 and later it can deny up to three media names. Each of those must still produce a single storage entry. Skipping unmapped names matters for the call types. MODIFY_AUDIO_SETTINGS is a normal permission and is probably always granted anyway, but if it ever showed up denied it has no title group and must not produce an empty entry.

The fallback to the full title covers the case where the screen is shown although everything is granted. It also covers the case where only unmapped names are denied. In both, the text is exactly what it is today. That keeps the change from surprising callers that open the explanation for other reasons.

The branches that get the narrowing are TakePhoto, AlbumAndPhoto, RecordAudio, RecordVideo, AVCallAudio and AVCallVideo. In each, the existing title logic stays as it is and produces the full title. One call then replaces it with the narrowed version. The single-group cases, such as TakePhoto below 23 or AVCallAudio below 31, come out identical whether their one group is denied or granted. So the call is harmless there and the branches stay uniform.

For AlbumAndPhoto, the camera check stays, because it also decides the content: album_camera_description with the regular prefix when the camera is denied, and the album text, with the v34 prefix from 34, when it is granted. The nested SDK tests under it re-assign content to the value it already holds, so I fold them away while restructuring that block. The title is then narrowed after the camera check, and the old comment describing the title becomes a description of the content rule plus the narrowing.

I deliberately do not rewrite getPermissionTexts to derive every title from the mapping. FineLocation requests fine and coarse location but names one location group. WriteStorage returns null outside 23–28. PostNotifications maps to null below 33 yet still gets a notification title. NotificationPhone mixes POST_NOTIFICATIONS, only from 33, with READ_PHONE_STATE. Deriving those titles would change text for single-group types and behave differently across API levels for the notification pair. That is a different decision from the one asked for here, so the notification, location, phone, SMS, contacts and install titles stay as they are. Album alone also stays, because its mapping only ever yields storage.

Two worked examples. Take RecordVideo on API 26 with WRITE_EXTERNAL_STORAGE and CAMERA granted. getPermissions gives WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO. The present title fills permission_title_format with app_name and storage、camera、microphone. With the narrowing, getDeniedPermissions yields only RECORD_AUDIO, so the title carries just the microphone name. The content is record_video_description either way.

Now take AlbumAndPhoto on API 33 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO granted and CAMERA denied. The present title is storage、camera. The new one is camera alone, while the content stays album_camera_description with the regular prefix. With everything granted on the same level, the camera check fails and the narrowing finds nothing denied. The title stays the storage-only one it is today.

On 34 and later, partial media access is a case worth naming. If READ_MEDIA_VISUAL_USER_SELECTED is granted but READ_MEDIA_IMAGES is not, storage counts as denied. That agrees with hasPermissions, which demands every name, so the title still asks for storage exactly when the flow is going to ask for it. Because getDeniedPermissions uses checkCallingOrSelfPermission, the same caveat as elsewhere in the file applies during an IPC call. The explanation screen runs in the app's own activity, so that should not matter in practice.

No public signature changes, and getPermissions, hasPermissions, getDeniedPermissions, the tip and the dialog message are untouched. PermissionAuthActivity keeps reading index 0 as title and index 1 as content. The only difference a caller notices is a shorter title when some groups are granted. The class comment describes titles as mirroring the requested groups, and the getPermissionTexts comment says only that a title joins one or more display names, so I reword them to say that multi-group titles list only what is still denied.

A Robolectric test should grant CAMERA on SDK 30 and assert that the RecordVideo title equals the format with only the microphone name. It should grant everything for AVCallVideo on 31 and assert the full three-group title. It should grant the media permissions on 33 and deny CAMERA for AlbumAndPhoto, checking a camera-only title with album_camera_description content. It should also grant WRITE_EXTERNAL_STORAGE on 26 for RecordAudio and expect a microphone-only title.

@@ -3,7 +3,8 @@
  * level, checks those names against the current process, and builds the localized title,
  * explanation, tip and dialog strings shown for that type. getPermissions is the one mapping that
  * hasPermissions and getDeniedPermissions walk through. getPermissionTexts mirrors several of its
- * API-level branches so that titles name the same groups that get requested. Every method is
+ * API-level branches so that titles name the same groups that get requested, and titles naming
+ * several of those groups are narrowed to the ones whose permissions are still denied. Every method is
  * static and keeps no state: each call reads Build.VERSION.SDK_INT afresh and resolves strings
  * through the given Context. createAuthIntent hands a type string to PermissionAuthActivity under
  * the EXTRA_PERMISSION_TYPE key.
@@ -202,7 +203,9 @@
      * permission_title_format with app_name and one or more permission display names joined by
      * "、". The content fills permission_content_format with a prefix and a description. Types not
      * tested here give two empty strings. WriteStorage outside API 23–28 returns null instead of
-     * an array, so callers must check for null.
+     * an array, so callers must check for null. For TakePhoto, AlbumAndPhoto, RecordAudio,
+     * RecordVideo, AVCallAudio and AVCallVideo the title names only the groups that still have a
+     * denied permission, in getPermissions order; when none do, the full title is kept.
      */
     public static String[] getPermissionTexts(Context context, PermissionType type) {
         // These empty defaults are what an untested type returns.
@@ -221,6 +224,8 @@
                 // Android 6 至 9 标题中加上存储权限
                 title = context.getString(R.string.permission_title_format, context.getString(R.string.app_name), context.getString(R.string.storage_permission_name) + "、" + context.getString(R.string.camera_permission_name));
             }
+            // Drops the groups the user has already granted from the title.
+            title = narrowTitleToDenied(context, type, title);
         } else if (type == PermissionType.Album || type == PermissionType.AlbumAndPhoto) {
             // Both album types start with the storage name only, even on 33 and later where media
             // permissions are requested.
@@ -231,20 +236,17 @@
                 content = context.getString(R.string.permission_content_format, context.getString(R.string.permission_content_prefix_v34), context.getString(R.string.album_description));
             }
             // AlbumAndPhoto checks CAMERA at display time. If the camera is already granted, the
-            // storage-only title and album text stay as they are. Otherwise the title names
-            // storage and camera, and the content switches to album_camera_description with the
-            // regular prefix, which also replaces the v34 prefix on API 34 and later.
+            // album text stays as it is. Otherwise the full title names storage and camera, and
+            // the content switches to album_camera_description with the regular prefix, which
+            // also replaces the v34 prefix on API 34 and later. The title is then narrowed to the
+            // storage and camera groups that are still denied.
             if (type == PermissionType.AlbumAndPhoto) {
                 if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     title = context.getString(R.string.permission_title_format, context.getString(R.string.app_name), context.getString(R.string.storage_permission_name) + "、" + context.getString(R.string.camera_permission_name));
                     String albumText1 = context.getString(R.string.album_camera_description);
                     content = context.getString(R.string.permission_content_format, context.getString(R.string.permission_content_prefix), albumText1);
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            content = context.getString(R.string.permission_content_format, context.getString(R.string.permission_content_prefix), context.getString(R.string.album_camera_description));
-                        }
-                    }
                 }
+                title = narrowTitleToDenied(context, type, title);
             }
         } else if (type == PermissionType.RecordAudio) {
             title = context.getString(R.string.permission_title_format, context.getString(R.string.app_name), context.getString(R.string.microphone_permission_name));
@@ -257,6 +259,8 @@
                 // Android 6 至 9 标题中加上存储权限
                 title = context.getString(R.string.permission_title_format, context.getString(R.string.app_name), context.getString(R.string.storage_permission_name) + "、" + context.getString(R.string.microphone_permission_name));
             }
+            // Drops the groups the user has already granted from the title.
+            title = narrowTitleToDenied(context, type, title);
         } else if (type == PermissionType.RecordVideo) {
             title = context.getString(R.string.permission_title_format, context.getString(R.string.app_name), context.getString(R.string.camera_permission_name) + "、" + context.getString(R.string.microphone_permission_name));
             content = context.getString(R.string.permission_content_format, context.getString(R.string.permission_content_prefix), context.getString(R.string.record_video_description, context.getString(R.string.app_name)));
@@ -266,6 +270,8 @@
                 // Android 6 至 9 标题中加上存储权限
                 title = context.getString(R.string.permission_title_format, context.getString(R.string.app_name), context.getString(R.string.storage_permission_name) + "、" + context.getString(R.string.camera_permission_name) + "、" + context.getString(R.string.microphone_permission_name));
             }
+            // Drops the groups the user has already granted from the title.
+            title = narrowTitleToDenied(context, type, title);
         } else if (type == PermissionType.FineLocation) {
             // The title names one location group although getPermissions requests both fine and
             // coarse location.
@@ -290,6 +296,8 @@
                 title = context.getString(R.string.permission_title_format, context.getString(R.string.app_name), context.getString(R.string.microphone_permission_name));
                 content = context.getString(R.string.permission_content_format, context.getString(R.string.permission_content_prefix), context.getString(R.string.record_audio_description, context.getString(R.string.app_name)));
             }
+            // Drops the groups the user has already granted from the title.
+            title = narrowTitleToDenied(context, type, title);
         } else if (type == PermissionType.AVCallVideo) {
             // On 31 and later the title lists microphone, camera, then bluetooth. Below 31 the
             // content reuses record_video_description.
@@ -300,6 +308,8 @@
                 title = context.getString(R.string.permission_title_format, context.getString(R.string.app_name), context.getString(R.string.microphone_permission_name) + "、" + context.getString(R.string.camera_permission_name));
                 content = context.getString(R.string.permission_content_format, context.getString(R.string.permission_content_prefix), context.getString(R.string.record_video_description, context.getString(R.string.app_name)));
             }
+            // Drops the groups the user has already granted from the title.
+            title = narrowTitleToDenied(context, type, title);
         } else if (type == PermissionType.PostNotifications || type == PermissionType.NotificationPhone) {
             // Both notification types share this content, and only the title differs. The texts
             // are built on every API level, including below 33, where PostNotifications maps to
@@ -327,6 +337,62 @@
         }
         // Index 0 holds the title and index 1 the content.
         return new String[]{title, content};
+    }
+
+    /**
+     * Narrows a title that names several permission groups to the groups that still have a denied
+     * name in getPermissions(type), keeping the order getPermissions gives and naming each group
+     * once. When nothing with a display group is denied, fullTitle is returned unchanged, so a
+     * fully granted type keeps its complete title.
+     */
+    private static String narrowTitleToDenied(Context context, PermissionType type, String fullTitle) {
+        List<String> denied = getDeniedPermissions(context, type);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < denied.size(); i++) {
+            int nameRes = getPermissionGroupName(denied.get(i));
+            // Names outside the titled groups, such as MODIFY_AUDIO_SETTINGS, add nothing.
+            if (nameRes == 0) {
+                continue;
+            }
+            String name = context.getString(nameRes);
+            // Storage can span several names (read and write below 29, media from 33) but is
+            // shown once.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return fullTitle;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(names.get(i));
+        }
+        return context.getString(R.string.permission_title_format, context.getString(R.string.app_name), joined.toString());
+    }
+
+    /**
+     * Maps a permission name to the string resource of the group it is shown under in titles, or 0
+     * for names that no narrowed title lists.
+     */
+    private static int getPermissionGroupName(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)
+                || Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+            return R.string.storage_permission_name;
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return R.string.camera_permission_name;
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return R.string.microphone_permission_name;
+        } else if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
+            return R.string.bluetooth_permission_name;
+        }
+        return 0;
     }
 
     /**
